The hockey table screen is opened for one team, yet it always lists every team in the season. In a league split into conferences or divisions, the reader has to scroll through the other groups to find their own.

Code that creates this screen should be able to ask for only the group the team plays in. That choice should hold when the season changes and when switching between conferences and divisions. If the team is not in the chosen season's table, show the whole table. Existing two-argument creation must keep showing everything.

The fragment is created for one team: newInstance takes a tag id and a sport id, and onCreate reads both back. When rows are made, though, the team plays no part in what is displayed. Both buildTable and the subscriber in loadTable call source.buildItems with the table, a view type, the separate flag and true, and pass on the result as it comes. The tag only shapes the request, through TeamTableParams, so a reader who opens the table for one club gets every club in the season.

The need is therefore a narrower display, not a narrower request. The whole table is still wanted in memory, because tournamentTable is what buildTable redraws from when the type changes. A team's conference and its division are different sets of rows, so trimming the held table for one view would leave the wrong material for the other. I trim the finished rows and leave the table alone.

The choice belongs to whoever opens the screen, so it travels as a fragment argument beside the two ids. The platform keeps arguments when it recreates a fragment, so the choice survives that without any saved-state work. onCreate reads it with a default of false, and a missing Bundle also gives false, which matches how the neighbouring reads tolerate absent arguments.

I consider adding a third entry to the type spinner instead. The existing entries take their labels from string resources, so a new one would need a new translated text outside this class, and its data would have to be something other than the Boolean that buildTable casts to. An argument avoids both. It also lets the type spinner keep its meaning: with the option on, the two entries stand for the team's own conference and its own division.

Compatibility is simple but worth being deliberate about. The sidebar runner calls newInstance with a team tag id and a category id from Java. I keep that two-argument function as a real static method and have it delegate to a three-argument one with false. The runner compiles as before and gets a fragment that shows the whole table.

Because there are two places that produce rows, a trim added to only one of them would be a visible fault: the table would open on one group and expand to all of them as soon as the type changed, or the other way round. I give both paths a single function, buildRows, which calls the source and then applies the option. The casts of the selected item's data stay with their callers, since each reads a different item. The comment above the type items says the flag goes to buildItems, so it has to name buildRows instead.

The harder question is how to recognise a group in the built list. The commands in the table carry a conferenceName, which shouldShowSecondSpinner already reads, but that would cover only the conference view, and I would still need to match commands to rows. The rows themselves are enough. A team's line is a TableItem with a tagId, and anything that is not a TableItem is probably a heading. A group is then an unbroken run of TableItem rows together with the other items directly above it.

Take a team with tag 15 and a list of heading A, row 11, row 12, heading B, row 14, row 15, row 16, at indexes 0 to 6. Under the present lines all seven items reach the list. With the option on, the team is found at index 5. The end moves forward to 7, which is the size of the list. The start steps back over row 14 to index 4, then over heading B to index 3, and stops because index 2 is a team row. The result is heading B and rows 14, 15 and 16.

For tag 12 in the same list the match is at index 2. The end stays at 3, since index 3 is a heading, and the start walks back to 1 and then to 0. The reader sees heading A, row 11 and row 12. This case checks the lower bound: both backward loops test that start is above zero before looking at the item before it.

A club may be absent from an older season, which is quite possible when the season spinner goes back far enough. For tag 99 in that list the search gives -1, and I return the rows untouched. An empty screen would wrongly suggest that the season has no table. An empty list from the source also gives -1 and passes through unchanged, so the handling of a season with nothing to show is the same as now.

A season that is not divided is covered by the same rule. If all the rows form one run, the run is the whole group, and everything above it is kept as well. The second spinner's visibility is still worked out from the full table and not from the trimmed rows, so it does not depend on which club the screen was opened for.

The trimmed result is a copy, not the subList itself. A subList is a view onto the longer list, and showTable probably adds to whatever list it receives, so a detached mutable list is safer. With the option off, the very list the source returns goes on to the delegate, just as it does today.

One assumption still has to be checked against the source: that each group has its own items above its rows. If some column heading appears only once, at the very top, a team in the second group would lose it, because the backward walk stops at the first group's last row. If headings turn out to be TableItem rows themselves, the run would simply be longer, up to the whole table, which is a mild failure.

Tests should pin down the trimming with the three tags above, an empty list and a list with no headings. It is also worth confirming that a fragment made with two arguments passes every row through, and that with the option on, changing the type and changing the season both leave only the team's group. The last pair guards the reason for having one shared function, since that is where a later change could let the two paths drift apart.

@@ -6,6 +6,10 @@
  * a season loads the table again, while picking a type only rebuilds the rows from the table
  * already held in tournamentTable. Subscriptions are released in onDestroy, and logo image
  * requests are cleared in onDestroyView.
+ *
+ * The fragment can also be opened for the team's own group only. The whole table is still loaded
+ * and held, but every set of rows built from it is cut down to the conference or division that
+ * contains the team. A season whose table lacks the team is shown whole.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -86,6 +90,12 @@
     private var teamTag: Long? = 0
     private var sportId: Long? = 0
     /**
+     * True when the fragment was asked to show only the group the team plays in. It is read from
+     * the arguments in onCreate and does not change afterwards, so it holds for every season and
+     * for both views.
+     */
+    private var ownGroupOnly: Boolean = false
+    /**
      * The last table shown, kept so buildTable can redraw for a new type without a request.
      */
     private var tournamentTable: TournamentTable? = null
@@ -98,6 +108,8 @@
         super.onCreate(savedInstanceState)
         teamTag = arguments?.getLong(ARG_TAG_ID, 0)
         sportId = arguments?.getLong(ARG_SPORT_ID, 0)
+        // Without the argument the whole table is shown.
+        ownGroupOnly = arguments?.getBoolean(ARG_OWN_GROUP_ONLY, false) ?: false
         params = TeamParams(teamTag!!, sportId!!)
         adapter = TableAdapter(getActivity(), adapterCallback)
         // reloadTable is the delegate's reload action and onTeamClick handles row taps.
@@ -161,7 +173,7 @@
     private fun createSelectors(seasons: List<BaseSeason>) {
         // Conferences has id 0 and true, and divisions has id 1 and false. buildTable and
         // loadTable cast the selected item's data to Boolean and pass it as separate to
-        // buildItems.
+        // buildRows.
         val typeItems: Array<Selector.Item> = arrayOf(Selector.Item(0, resources.getString(R.string.tournament_table_type_conferences), true), Selector.Item(1, resources.getString(R.string.tournament_table_type_divisions), false))
         typeSelector?.setInitialItems(typeItems)
 
@@ -176,12 +188,50 @@
     private fun buildTable(item: Selector.Item) {
         // Until a table has loaded, changing the type does nothing.
         tournamentTable?.let { table ->
-            val type = TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL
             // The cast throws if data is not a Boolean, so type items must carry Boolean data.
             val separate = item.data as Boolean
-            val buildItems = source.buildItems(table, type, separate, true)
-            delegate.finishLoading(buildItems)
-        }
+            delegate.finishLoading(buildRows(table, separate))
+        }
+    }
+
+    /**
+     * Builds the rows to display for the table. A new season and a new type both come through
+     * here, so the own group option applies to them alike.
+     */
+    private fun buildRows(table: TournamentTable, separate: Boolean): MutableList<Item> {
+        val type = TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL
+        val buildItems = source.buildItems(table, type, separate, true)
+        return if (ownGroupOnly) keepOwnGroup(buildItems) else buildItems
+    }
+
+    /**
+     * Returns only the group that contains the team: the unbroken run of team rows around its own
+     * row, together with the other items directly above that run. When the team has no row, the
+     * items are returned as they are.
+     */
+    private fun keepOwnGroup(items: MutableList<Item>): MutableList<Item> {
+        val ownIndex = items.indexOfFirst { it is TableItem && it.tagId.toLong() == teamTag }
+        if (ownIndex < 0) {
+            return items
+        }
+
+        // The end is exclusive and stops at the first item that is not a team row.
+        var end = ownIndex + 1
+        while (end < items.size && items[end] is TableItem) {
+            end++
+        }
+
+        // First back to the top team row of the group, then over the headings above it.
+        var start = ownIndex
+        while (start > 0 && items[start - 1] is TableItem) {
+            start--
+        }
+        while (start > 0 && items[start - 1] !is TableItem) {
+            start--
+        }
+
+        // A copy, so that adding to the result does not touch the full list.
+        return items.subList(start, end).toMutableList()
     }
 
     private fun shouldShowSecondSpinner(table: TournamentTable): Boolean {
@@ -195,12 +245,11 @@
         // afterwards.
         tableParams = if (sportId != null && teamTag != null) TeamTableParams(teamTag!!, sportId!!, item.id) else null
         tableSubscription = source.getTable(tableParams, fromNetwork).observeOn(AndroidSchedulers.mainThread()).subscribe({ table ->
-            val type = TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL
             // The rows follow the type currently selected, so a season change keeps the conference
             // or division view.
             val separate = typeSelector?.selectedItem?.data as Boolean
-            val buildItems = source.buildItems(table, type, separate, true)
-            showTable(buildItems, shouldShowSecondSpinner(table))
+            // The spinner depends on the whole table, even when only one group of it is shown.
+            showTable(buildRows(table, separate), shouldShowSecondSpinner(table))
             // Stored only after a successful load; on error the previous table remains for
             // buildTable.
             tournamentTable = table
@@ -321,11 +370,27 @@
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_SPORT_ID = "arg_sport_id"
+        private const val ARG_OWN_GROUP_ONLY = "arg_own_group_only"
+
+        /**
+         * Creates the fragment with the whole table of each season.
+         */
         @JvmStatic
         fun newInstance(tagId: Long, sportId: Long): TeamTableHockeyFragment {
+            return newInstance(tagId, sportId, false)
+        }
+
+        /**
+         * Creates the fragment for the team. With ownGroupOnly set to true it shows only the
+         * conference or division the team plays in, depending on the selected type, and falls
+         * back to the whole table for a season the team is missing from.
+         */
+        @JvmStatic
+        fun newInstance(tagId: Long, sportId: Long, ownGroupOnly: Boolean): TeamTableHockeyFragment {
             val args = Bundle()
             args.putLong(ARG_TAG_ID, tagId)
             args.putLong(ARG_SPORT_ID, sportId)
+            args.putBoolean(ARG_OWN_GROUP_ONLY, ownGroupOnly)
             val fragment = TeamTableHockeyFragment()
             fragment.setArguments(args)
             return fragment
